The VPN country screen only marks the selected country if the country list has already loaded. When the selected server is reported first, nothing is highlighted once the list appears. Even when the mark is there, the list opens at the top, so users must scroll to find their current country, and a recreated screen can lose its scroll position.

Highlight the selected country whichever arrives first, and keep it highlighted when the list is refreshed. Open the list near that country with a little context above it. Do this only once, so that the list never jumps after the user taps a country, and keep the scroll position when the screen is recreated.

The list content and the selected server come from two separate observables. The list subscriber calls `adapter.setItems(it)` and does nothing else. The selection subscriber looks the emitted server up in `adapter.getAllItems()` and calls `adapter.selectItem` only if the index is valid. The emitted server is then forgotten, so the result depends on which observable emits first.

Take a list of a header followed by countries, with the selected server at index 25 of 40 items. If the list comes first, `indexOf` gives 25 and the row is selected. If the server comes first, `allItems` is empty, `indexOf` gives -1 and the check fails. When the 40 items arrive, `setItems` runs alone and no row is selected until the server happens to be emitted again. The present comment on that lookup already admits the gap.

The fix is to remember the last emitted server and run the same matching after either emission. In the example, the server emission stores the value and finds nothing, then the list emission finds index 25 and selects it. With the list first, the outcome is the same as now. A refreshed list is covered too: if the country moves from index 25 to 27, the lookup runs on the new items and selects 27.

I could combine the two observables with `combineLatest` instead. That would hold back the list until a server is emitted, and a user without a selected server might then see an empty screen. Keeping two subscriptions and one remembered value leaves the list independent of the selection, as it is today.

The item type of the selection observable is not spelled out at the subscription, so I store the value as `Any?`. Matching only needs equality, and `indexOfFirst` with the server on the left of the comparison asks the same question as the present `indexOf`. A missing server returns `NO_POSITION` early, so that null is never compared with the items. A server absent from the list still leaves the adapter's selection untouched.

The second half is the scroll position. `setupRecyclerView` creates a `LinearLayoutManager` and attaches the adapter, and nothing there moves the list, so a new screen starts at item 0. To scroll, I need the layout manager later on, so the fragment keeps a reference to it while the view exists and drops it in `onDestroyView`.

Scrolling straight to the selected index would put that row at the very top and hide the header even when the first country is selected. I therefore aim two rows above it, clamped at zero. Index 25 makes row 23 the first visible one, while index 1 gives 0 and the header stays in view. `scrollToPositionWithOffset` with an offset of 0 gives this placement whether or not rows have already been laid out, whereas plain `scrollToPosition` only brings a row into view at whichever edge is nearer. Near the end of the list, the layout manager fills the screen as usual.

This must happen only once, so a flag records that the list has been positioned. Without it, every later emission would pull the list back while the user is browsing. A tap on a country also sets the flag, and it does so before the call to `onVpnServerClicked`, because the view model may emit the new selection synchronously. If no server was selected before, the first tap would otherwise count as the initial selection and shift the list under the user's finger. A user who merely scrolls before the first selection arrives can still see one jump. I accept that, since both values probably arrive close together.

Recreation needs its own handling. A new fragment instance begins with an empty adapter, as the KDoc on `adapter` says. `RecyclerView` saves its layout state by itself, but `LinearLayoutManager` discards a restored state once a layout completes, so a pass over an empty list can lose it. The new initial scroll would also override whatever survived. I save the layout manager's state in the fragment's bundle and apply it when there are items, and it takes precedence over scrolling to the selected country.

Saving has two awkward moments. If the list is still empty, the layout manager has nothing useful to report, so the state inherited from the previous instance is passed on. If the view is already destroyed because the user is on the request screen, there is no layout manager at all, so `onDestroyView` captures the state beforehand. One helper covers both moments, and `onSaveInstanceState` and `onDestroyView` share it. A user with no selected server also gets their position back this way, because the saved state does not depend on a selection.

I do not want to rely on when the base class calls `subscribeToObservables`. If emissions arrive before the layout manager exists, `positionList` returns without setting the flag, and the call at the end of `setupRecyclerView` makes up for it. If they arrive afterwards, that call finds no items and does nothing. The saved state is read in `onCreate`, so it is available in either order.

Two points about the adapter still have to be checked. `setItems` should update `getAllItems()` immediately, since the matching now runs straight after it. `selectItem` should also be harmless when the row is already selected, because a list refresh can now repeat the call. Another narrow case is a list refresh that lands between a tap and the view model's next selection: the row of the last emitted server is selected again. I consider that right, because the view model decides which server counts, and it may not accept every tap.

Tests should emit the server before the list and the list before the server, and expect the same selected index both times. They should also emit a reordered list and expect the selection to follow the server. For scrolling, they should check index 25 and index 1, a second emission that leaves the position alone, and a first tap that does not move the list. A recreation test should scroll away from the selected country and expect that position to survive once the list is emitted again. The buy-subscription subscription keeps its behaviour and needs no new case.

@@ -3,12 +3,14 @@
  * vpnServerLocationViewModel. onViewCreated blocks touches on the root, then registers four
  * renderers and attaches the adapter. subscribeToObservables pushes list content into the adapter,
  * mirrors the selected server as the adapter's selection and forwards buy-subscription requests.
+ * The list opens near the selected country, and its scroll position survives recreation.
  * Country clicks go to the view model, and the request-country row navigates to a request screen
  * carrying the available countries.
  */
 package com.caltarex.vpn.settings.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,26 @@
      */
     private val adapter = SingleChoiceRendererRecyclerViewAdapter()
 
+    /** Set only while the view exists. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Last server emitted as selected, kept so that it can be matched against later lists. */
+    private var lastSelectedServer: Any? = null
+
+    /** Scroll state of an earlier view, applied as soon as there are items to scroll. */
+    private var listState: Parcelable? = null
+
+    /** True once the initial scroll is done or the user has tapped a country. */
+    private var isListPositioned = false
+
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
 
         adapter.registerRendererIfNotRegistered(CountryRenderer(requireContext()) { selectedServer ->
+            // The tapped row is already on screen, so its selection must not move the list.
+            isListPositioned = true
             vpnServerLocationViewModel.onVpnServerClicked(selectedServer)
         })
 
@@ -58,6 +75,51 @@
 
         adapter.registerRendererIfNotRegistered(SeparatorRenderer(requireContext()))
         recyclerView.adapter = adapter
+        // Covers items that reached the adapter before this view was set up.
+        positionList()
+    }
+
+    /**
+     * Selects the last emitted server among the current items. The list and the server come from
+     * separate observables, so this runs after each emission of either one.
+     */
+    private fun syncSelection() {
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex >= 0) {
+            adapter.selectItem(selectedIndex)
+        }
+        positionList()
+    }
+
+    private fun findSelectedIndex(): Int {
+        val server = lastSelectedServer ?: return RecyclerView.NO_POSITION
+        return adapter.getAllItems().indexOfFirst { server == it }
+    }
+
+    /**
+     * Scrolls the list once: back to the saved state if there is one, otherwise to the selected
+     * country. Does nothing until the view, the items and one of these targets are available.
+     */
+    private fun positionList() {
+        val layoutManager = listLayoutManager ?: return
+        if (isListPositioned || adapter.getAllItems().isEmpty()) return
+
+        val savedState = listState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            val selectedIndex = findSelectedIndex()
+            if (selectedIndex < 0) return
+            val firstVisibleIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstVisibleIndex, 0)
+        }
+        isListPositioned = true
+    }
+
+    /** An empty list or a destroyed view has no scroll state of its own, so the last one is kept. */
+    private fun currentListState(): Parcelable? {
+        if (adapter.getAllItems().isEmpty()) return listState
+        return listLayoutManager?.onSaveInstanceState() ?: listState
     }
 
     private fun navigateToRequestFragment() {
@@ -77,6 +139,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(stringProvider.getString(R.string.vpn_settings_country_title))
@@ -100,6 +167,22 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     /**
      * All three subscriptions are added to the given container, which owns their disposal.
      */
@@ -107,18 +190,14 @@
         super.subscribeToObservables(compositeDisposable)
         compositeDisposable.addAll(
             vpnServerLocationViewModel.getVpnCountriesListContentObservable().subscribe {
-                // Replaces the whole item list on each emission.
+                // Replaces the whole item list on each emission, so the selection is matched again.
                 adapter.setItems(it)
+                syncSelection()
             },
             vpnServerLocationViewModel.getSelectedVpnServerObservable().subscribe {
-                // Finds the emitted server among the current items by equality; if it is not there
-                // yet, for example before the list arrives, nothing is selected.
-                val allItems = adapter.getAllItems()
-                val itemIndex = allItems.indexOf(it)
-                val rawItemsSize = allItems.size
-                if (itemIndex >= 0 && rawItemsSize > itemIndex) {
-                    adapter.selectItem(itemIndex)
-                }
+                // Remembered because the list may arrive, or be replaced, after this emission.
+                lastSelectedServer = it
+                syncSelection()
             },
             vpnServerLocationViewModel.getShowBuySubscriptionScreenObservableObservable().subscribe {
                 // The emitted value is passed straight to the subscription screen starter.
